When a file upload fails, the declaration form keeps whatever reference number and attachment name an earlier successful upload left behind. A user who replaces a good attachment with one that fails to upload can still submit, because submit is re-enabled regardless of the outcome, and the form would carry the old file as if it were the new one. Screens that need "the last upload attempt is what gets submitted" should be able to ask for the stale attachment to be dropped on failure. Existing screens that rely on the current behaviour must keep it unchanged.

Today invokeSuspend re-enables submit through viewModel.submitEnabled before either outcome action runs. The success action then writes response.fileUrl into form.referenceNumber and response.fileId into form.attachmentName. The failure action only sets form.uploading, sends the failure tracker event and hides uploadProgress. Its own comment says that failure leaves referenceNumber and attachmentName at their earlier values or null, because only the success action writes them. That is the gap. After a failed replacement upload the form still points at the previous file while submit is enabled.

Take an example. A first upload succeeds with fileUrl "u1" and fileId "f1", so the form holds referenceNumber "u1" and attachmentName "f1". A second upload then fails. Under the present lines the failure action leaves both fields alone, so the form still holds "u1" and "f1" and submit is enabled. Under the new lines a task built to clear on failure sets both fields to null before the tracker event fires. A task built the old way still leaves "u1" and "f1" in place.

I don't want to change the default. The only known caller builds the task as UploadFileTask2(viewModel, null), and some flows may want the earlier attachment to survive a flaky retry. So the behaviour is opt-in. I'm adding a public final boolean clearOnFailure and a three-argument constructor taking the view model, the flag and the completion. The existing two-argument constructor delegates to it with false. The Kotlin call with two arguments still resolves to the two-argument constructor, so it compiles and behaves exactly as before.

The flag is a constructor parameter rather than something read from the view model or the form. The decision belongs to whoever wires up the upload handler, not to the form's state. It also has to survive the way this class runs. invokeSuspend never runs on the instance the caller holds. It calls create, which builds a fresh UploadFileTask2 and stores the response on it, then runs invokeSuspend on that copy. So create has to pass this.clearOnFailure into the new task. If it doesn't, the copy always sees false and the option silently does nothing. This is the easiest part to get wrong, so create changes along with the constructor.

In the failure action I clear the fields first, ahead of the existing calls. The current order stays as it is: uploading is set to true, then the tracker event, then the progress hide. Both fields go to null, which is the value they would have had if no upload had ever succeeded. The failure comment now describes both behaviours instead of claiming failure always leaves the values alone. The file's header comment also gets a clause for the optional clearing, since it lists what the failure action does. The success action is untouched. It already overwrites both fields, so a later success after a cleared failure fills them again.

There are a few edge cases. If no upload ever succeeded, clearing sets null over null, which is harmless. The flag has no effect on the success path or on submitEnabled, which is still set to true before either action. I'm not disabling submit on failure here. That would change what every existing screen sees, and the task is only about not carrying a stale attachment. Whether submit should then be blocked by validation of a null referenceNumber is up to the form and the submit fragment, and probably already handled there for the never-uploaded case.

The local variable I take for the form inside the failure action sits in its own method scope, so it doesn't clash with the form local in the success action. DeclarationForm is already imported. No new imports are needed. The fields are assigned directly in the success action, so assigning null to them in the same way is consistent with their use.

A test should pin down three things. A task built with two arguments keeps "u1"/"f1" after a failed response. A task built with clearOnFailure true leaves both fields null after a failed response and still sends the failure event and hides progress. Calling invoke on a clearing task, which goes through create, still clears, which shows the flag reaches the copied task.

@@ -3,7 +3,9 @@
  * and upload tracker. invoke calls create, which builds a fresh task holding the response, then
  * runs invokeSuspend on it. invokeSuspend re-enables submit. It then gives
  * CoroutineUtils.onSuccess an action that records the upload in the form, and gives
- * CoroutineUtils.onFailure an action that logs the failure and hides progress.
+ * CoroutineUtils.onFailure an action that logs the failure and hides progress. A task built with
+ * clearOnFailure also drops the form's earlier referenceNumber and attachmentName when the upload
+ * fails; the two-argument constructor keeps them.
  */
 package app.renrerel.viewmodel;
 
@@ -27,9 +29,19 @@
 
     public final RenreRelViewModel viewModel;
 
+    // When true, a failed upload also drops referenceNumber and attachmentName left over from an
+    // earlier successful upload, so the form cannot be submitted with an attachment that the
+    // latest upload did not produce.
+    public final boolean clearOnFailure;
+
     public  UploadFileTask2(RenreRelViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public  UploadFileTask2(RenreRelViewModel viewModel, boolean clearOnFailure, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -77,8 +89,14 @@
 
             @Override
             public Unit invoke() {
-                // Failure leaves referenceNumber and attachmentName at their earlier values or
-                // null, since only the success action writes them.
+                // By default failure leaves referenceNumber and attachmentName at their earlier
+                // values or null, since only the success action writes them. A task built with
+                // clearOnFailure resets both to null so no stale attachment survives the failure.
+                if (UploadFileTask2.this.clearOnFailure) {
+                    DeclarationForm form = UploadFileTask2.this.viewModel.form;
+                    form.referenceNumber = null;
+                    form.attachmentName = null;
+                }
                 UploadFileTask2.this.viewModel.form.uploading.set(true);
                 UploadFileTask2.this.viewModel.uploadTracker.sendEvent("self_declarartion_fole_upload_failure");
                 UploadFileTask2.this.viewModel.uploadProgress.hide();
@@ -99,7 +117,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        UploadFileTask2 task = new UploadFileTask2(this.viewModel, completion);
+        // The new task must carry clearOnFailure, since invoke runs invokeSuspend on it rather
+        // than on this instance.
+        UploadFileTask2 task = new UploadFileTask2(this.viewModel, this.clearOnFailure, completion);
         task.response = (FileUploadResult)result;                                 //assigning response to this
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
     }
